The product's size and colour helpers are written twice over. The rule for listing distinct values, and the rule for when a colour or size argument matches a variant, are each spelled out once for sizes and once for colours. The stock lookup repeats the same comparison inline. A future change to either rule, such as how empty values are treated, has to be made in several places and kept in step by hand. I want each rule to live in one place for both attributes, with every result unchanged: order, skipping of empty values, and stock sums.

Today `getAllSizes` and `getAllColors` are two copies of the same loop. Each builds an `ArrayList<String>`, walks `inventory`, skips a variant whose value is empty, skips one already in the list, and otherwise appends it. The only difference is that one calls `getSize()` and the other calls `getColor()`. Even the comments admit the duplication: the colour loop's comment just says it applies the same rule as for sizes. Each loop also calls the getter up to three times per variant on one line, which makes the condition harder to read than it needs to be.

`quantityText` has the same pattern inside one expression. The condition `(color.isEmpty() || variant.getColor().equals(color)) && (size.isEmpty() || variant.getSize().equals(size))` is two copies of one idea: an empty wanted value matches every variant, and otherwise the variant's value must be equal to it. So the same pair of attributes shows up in three places, and each place says separately how to read the attribute from a variant and what an empty string means.

The cause is that nothing in the class names the idea of a variant attribute. Sizes and colours are handled as unrelated fields even though every helper treats them symmetrically. I want to give that idea one home. A small private enum with two constants, `SIZE` and `COLOR`, can carry both pieces of behaviour. An abstract `of(CSVariant)` reads the value, and a shared `matches(CSVariant, String)` holds the "empty matches everything" rule. A private `distinctValues(Attribute)` then holds the single copy of the distinct-and-non-empty loop.

Why an enum with constant-specific bodies rather than passing a function such as a method reference? This is Android code. Nothing else in the class uses lambdas or `java.util.function`, and I would rather not make this class depend on the project's desugaring setup. An enum is plain Java that works on any source level. It also keeps the set of attributes closed, so a caller inside the class cannot pass something arbitrary. A boolean flag such as `distinctValues(boolean sizes)` would also remove the copy, but it reads badly at the call site and would still need two branches inside the helper. That only moves the duplication rather than removing it.

I also considered letting `getAllColors` call a generalised version of `getAllSizes`. That would leave the public method doing double duty and muddy its meaning. Keeping both public methods as one-line delegates is cleaner. `getAllSizes` returns `distinctValues(Attribute.SIZE)` and `getAllColors` returns `distinctValues(Attribute.COLOR)`. Their names and their `ArrayList<String>` return type stay as they are. That matters because the product screen and the variant picker assign the results directly to lists, and the product details screen compares the counts against zero.

Inside the new loop I read the value once into a local and then test `!value.isEmpty() && !values.contains(value)`. This is the same test as before, evaluated in the same order, so first-seen order is kept. An empty string is still skipped, and the quadratic cost of `contains` is unchanged. I carry the existing comment about that cost over to the helper so it stays true. Reading the getter once instead of up to three times only changes results if `getSize()` or `getColor()` returned different values on successive calls. For a plain entity read from JSON that is probably not the case, though it is worth confirming that `CSVariant`'s getters are plain field reads.

An example pins down sameness. Take variants red/S with quantity 2, red/M with 0, blue/S with 3, and a fourth, blue with an empty size and quantity 1. Under the present code `getAllSizes` gives [S, M]: S first, then M, the second S dropped, the empty size skipped. `getAllColors` gives [red, blue]. Under the new code `distinctValues(Attribute.SIZE)` walks the same list with the same test and gives [S, M], and `distinctValues(Attribute.COLOR)` gives [red, blue]. `getSizeCount`, `getColorCount`, `hasNoSizes` and `hasNoColors` keep calling the public methods, so they give 2, 2, false and false as before.

For the stock text the condition becomes `Attribute.COLOR.matches(variant, color) && Attribute.SIZE.matches(variant, size)`. `matches` is `wanted.isEmpty() || of(variant).equals(wanted)`, which is literally the old sub-expression with the attribute abstracted out, including the short-circuit. When the wanted value is empty the variant's getter is never called, just as now. With the same four variants, colour red and size "" sums 2 + 0 = 2 both before and after. Colour blue and size S sums to 3. Colour "" and size "" sums 2 + 0 + 3 + 1 = 6. Red with M sums to 0, which still yields the sold-out string. The comment in `quantityText` that walks through the red/S example stays accurate, because it describes results, not how the condition is spelled.

There are a few edge cases to consider. With an empty inventory, `distinctValues` returns an empty list, exactly as the old loops did, and `quantityText` returns sold out. A null size or colour on a variant would throw a `NullPointerException` in the old code at `getSize().isEmpty()`. It throws at `value.isEmpty()` in the new code, so nothing changes there; the same holds for `of(variant).equals(wanted)`. A null `color` or `size` argument to `quantityText` throws at `wanted.isEmpty()`, just as it threw at `color.isEmpty()` before. I am not adding null guards, because that would be a behaviour change outside this refactor's purpose.

`getQtyForColor` and `getQtyForSize` already both delegate to `quantityText`, so they need nothing. The class header comment still holds: every helper walks the inventory on each call, the count and emptiness checks still rebuild the list through the public methods, and an empty string still counts as no value. `getPriceRangeString` is unrelated to sizes and colours and stays untouched.

As for placement, the enum goes right after the fields, since every helper below refers to it. `distinctValues` sits next to `quantityText` among the private helpers at the bottom, so the public surface reads as a list of short delegates followed by the two pieces of real logic. The enum and helper are private, so no other class can start depending on them.

A test should build a product with a mixed inventory like the one above, including a duplicate size, a duplicate colour, an empty size and an empty colour. It should assert the exact lists and order from `getAllSizes` and `getAllColors`, the counts, and both `hasNo` checks on an inventory where every size is empty. It should also check the stock text for each combination of empty and non-empty colour and size, with counts shown and hidden, including the sold-out case and the empty string returned when counts are hidden and stock is positive.

@@ -23,6 +23,31 @@
     private boolean canPreAuth;
     private List<CSMedia> photos = new ArrayList<>();
     private List<CSVariant> inventory = new ArrayList<>();
+
+    /**
+     * The variant attributes the helpers below work on. Each constant knows how to read its value
+     * from a variant, and all share the rule that an empty wanted value matches every variant.
+     */
+    private enum Attribute {
+        SIZE {
+            @Override
+            String of(CSVariant variant) {
+                return variant.getSize();
+            }
+        },
+        COLOR {
+            @Override
+            String of(CSVariant variant) {
+                return variant.getColor();
+            }
+        };
+
+        abstract String of(CSVariant variant);
+
+        boolean matches(CSVariant variant, String wanted) {
+            return wanted.isEmpty() || of(variant).equals(wanted);
+        }
+    }
 
     public int getId() {
         return id;
@@ -73,23 +98,11 @@
     }
 
     public ArrayList<String> getAllSizes() {
-        ArrayList<String> sizes = new ArrayList<>();
-        for (CSVariant variant : inventory) {
-            // Skips empty sizes and drops duplicates, keeping first-seen order. Because of
-            // contains, the cost grows with the square of the variant count.
-            if (!variant.getSize().isEmpty() && !sizes.contains(variant.getSize())) sizes.add(variant.getSize());
-        }
-        return sizes;
+        return distinctValues(Attribute.SIZE);
     }
 
     public ArrayList<String> getAllColors() {
-        ArrayList<String> colors = new ArrayList<>();
-        for (CSVariant variant : inventory) {
-            // Applies the same rule as for sizes: empty colours are skipped and the first
-            // occurrence wins.
-            if (!variant.getColor().isEmpty() && !colors.contains(variant.getColor())) colors.add(variant.getColor());
-        }
-        return colors;
+        return distinctValues(Attribute.COLOR);
     }
 
     public int getSizeCount() {
@@ -123,13 +136,24 @@
         return quantityText(context, color, size, showCounts);
     }
 
+    private ArrayList<String> distinctValues(Attribute attribute) {
+        ArrayList<String> values = new ArrayList<>();
+        for (CSVariant variant : inventory) {
+            // Skips empty values and drops duplicates, keeping first-seen order. Because of
+            // contains, the cost grows with the square of the variant count.
+            String value = attribute.of(variant);
+            if (!value.isEmpty() && !values.contains(value)) values.add(value);
+        }
+        return values;
+    }
+
     private String quantityText(Context context, String color, String size, boolean showCounts) {
         int quantity = 0;
         for (CSVariant variant : inventory) {
             // An empty colour or size matches every variant. Take red/S with 2, red/M with 0 and
             // blue/S with 3. Colour red with an empty size sums to 2. Red with size M sums to 0,
             // which gives sold out. Both empty sums to 5.
-            if ((color.isEmpty() || variant.getColor().equals(color)) && (size.isEmpty() || variant.getSize().equals(size))) {
+            if (Attribute.COLOR.matches(variant, color) && Attribute.SIZE.matches(variant, size)) {
                 quantity += variant.getQuantity();
             }
         }
